When a user restores the stored DCA properties to a controller from the audit page, the detail page reports success as soon as the push returns. Nothing checks whether the device really took every value, so the user must run a second audit by hand to find out. Let a restore request carry verify=true to have the result checked against the device. If differences remain, show them on the audit page instead of claiming success; if none remain, say so on the detail page. The audit page should be told that verification was asked for. Requests without it must behave as today.

The restore branch calls restoreConfigToDevice on the stored object and, once that returns, puts a message on the request built from codegen.Successfully_retained_the and codegen.Values. That message says only that the call came back without throwing. It says nothing about what the controller holds afterwards, and the user reads it as a confirmation that the two sides now agree.

The class already knows how to answer the real question. The object has an audit that yields a list of differences, and the lines after it turn that list into form beans for the auditDetail forward. What is missing is a way to ask for that answer in the same request as the restore, so that the user does not have to go back and start another audit.

I make this optional, through a request parameter named verify whose only meaningful value is true. An audit probably means another conversation with the device, which can be slow, and existing pages post a reconcile choice without expecting one. Someone who does not send the parameter should pay nothing and see the same message as before. I match the value exactly, since a loose match on a flag that changes which page comes back invites surprises.

The shortest route would be to let the restore branch jump straight into the audit command once the push is done. I decide against it because of how that command reaches the detail page. When it finds no differences it sets the message and the form and forwards, without setting viewType. The detail handler, by contrast, sets viewType to editCase. A verified restore that succeeds should land on the same kind of detail page as an unverified one, so it has to go through the detail handler.

So I run the audit inside the restore branch and share only the parts that are truly the same. One is the message that states there are no differences, which is assembled from three resource lookups. The other is the whole preparation of the audit page: the form action, the object id, the wrapped differences, and the two display names. Both become private helpers, which the audit command and the restore branch call alike, so the two pages cannot drift apart.

Private matters here because Dot11aDCAPropertiesConfigGeneralAction extends this class. A private helper can neither be overridden by accident nor collide with something the subclass declares. The public handler methods keep their signatures, so the subclass inherits what it inherits today.

The check has three outcomes. If the list has entries, the user goes to the audit page with just those entries, and I set no message at all, because the success text would be wrong there. If the list is empty or null, the detail page carries the no-differences message in place of the retained one, which is the stronger statement of the two. If the audit throws ObjectNotFoundException, the detail page carries the codegen.ObjectDoesNotExists text, since the device evidently lacks the object after the push.

Take a restore for objectId 42 where the device refuses one value. Under the present lines, the user gets the successfully-retained message and nothing hints at the refusal. With verify=true under the new lines, the audit returns one difference, auditDiffs holds a one-element list, objectId is again 42, and the forward is auditDetail. From there the user can choose restore or refresh again for the same object.

Take the same request when the device accepts everything. Today the message is the retained text. With verify=true the list is empty, the message becomes the no-differences text, and the detail handler loads and shows the configuration with viewType set to editCase. With verify absent, or with verify=yes, the branch sets the retained text just as it does now and no second audit runs.

The audit page also needs to know that verification is wanted, or the choice is lost between opening the audit and posting the reconcile. The page is already handed its form action and object id as request attributes, so I hand it a verify attribute in the same way, and only when the parameter is exactly true. That also covers the repeated case: a failed verification leads back to the audit page, and the next attempt can be verified too. The page itself probably needs a field that posts the value back, and that has to be checked separately.

I limit the check to restore. The refresh choice has DiscoveryService re-read the object, so the stored values have just come from the device and there is little left to confirm. It would also raise the question of whether the object in hand reflects what was re-read. With restore, the object in hand is the very source of the values pushed, so auditing it directly is the right comparison. I assume that restoreConfigToDevice leaves the stored values alone, which is probably so but worth confirming.

Any other exception from the second audit still propagates, as it would from the push itself. In that case the restore has already happened, and the user sees an error rather than a success message. I think that is the honest result: verification was requested and could not be completed. Swallowing the failure and falling back to the retained text would bring back the very claim this option exists to avoid.

Two comments need care. The header says that reconcile always ends by rebuilding the detail view, which stops being true once a verified restore can end on the audit page, so it has to name that exception. The description of the reconcile handler should also explain what verify does and that it has no effect on refresh. No new message texts are needed, because every outcome reuses a resource key the class already looks up.

A test should pin the restore branch with a stubbed object. Without the parameter, audit is never called after the push and the message is the retained one. With verify=true, a non-empty list gives auditDetail, the remaining entries in order, the verify attribute, and no message; an empty list and a null list both give the no-differences message on the detail page; a thrown ObjectNotFoundException gives the not-exists message there. A plain audit with differences should still set the same five attributes and must not set verify unless asked. The order also deserves an assertion, since an audit that ran before the push would report the old differences.

@@ -3,8 +3,9 @@
  * resolves which controller the page is about and records a sub-menu mask in the session. It then
  * dispatches on the command parameter to one of three handlers: a detail view, an audit of the
  * stored object against the device, or a reconcile step. Reconcile either pushes stored values to
- * the device or re-reads them, and always ends by rebuilding the detail view, so its message
- * travels with a freshly loaded form.
+ * the device or re-reads them, and ends by rebuilding the detail view, so its message travels with
+ * a freshly loaded form. The one exception is a restore that was asked to verify itself: if the
+ * device still differs afterwards, the audit page is shown with the remaining differences.
  */
 package com.cisco.webui.action.configure.global;
 
@@ -38,6 +39,12 @@
 public class Dot11aDCAPropertiesConfigCGGeneralAction extends UiAction
 {
     protected Log log = LogFactory.getLog("org.apache.struts.webapp.Example");
+
+    /**
+     * Request parameter that asks for a new audit right after a restore. The audit page receives
+     * an attribute of the same name, so that it can post the choice back.
+     */
+    private static final String VERIFY = "verify";
 
     /**
      * Runs once per request. The controller is resolved before dispatch, so every forward,
@@ -173,41 +180,24 @@
         {
             agF = new Dot11aDCAPropertiesConfigForm(nS);
 
-            request.setAttribute("Message", getStringResource("configure","codegen.No_Differences_between") + " " +
-                    getStringResource("managedobj", "custom.ACS") + " " + getStringResource("configure", "codegen.and_device_values"));
+            request.setAttribute("Message", noDifferencesMessage());
 
             request.setAttribute("dot11aDCAPropertiesConfigForm", agF);
             return (mapping.findForward("detail"));
         }
 
 
-        // The audit page needs to know where to post the reconcile choice and for which object, so
-        // the action path and the raw objectId string are passed on.
-        request.setAttribute("formAction", "dot11aDCAPropertiesConfigGeneralAction.do");
-        request.setAttribute("objectId", objIdString);
-
-        // Each difference is wrapped one-to-one in a form bean, keeping order; for example, three
-        // differences yield a three-element list.
-        List auditDiffForms = new ArrayList(auditDiffs.size());
-        for (int i=0; i<auditDiffs.size(); i++)
-        {
-            AuditAttrDifferences auditAttrDifferences = (AuditAttrDifferences)auditDiffs.get(i);
-            AuditAttrDifferencesForm auditForm = new AuditAttrDifferencesForm(auditAttrDifferences);
-            auditDiffForms.add(auditForm);
-        }
-
-        request.setAttribute("auditDiffs", auditDiffForms);
-        request.setAttribute("instanceDisplayName", nS.getObjectName());
-        request.setAttribute("configDisplayName",  getStringResource("managedobj",
-                                                   "dot11aDCAPropertiesConfigForm.title"));
-
-        return (mapping.findForward("auditDetail"));
+        return showAuditDifferences(mapping, request, nS, objIdString, auditDiffs);
     }
 
     /**
      * Applies the choice made on the audit page: restore sends the stored configuration to the
      * device, and refresh has DiscoveryService re-read the object. Any other reconcile value
      * changes nothing and sets no message.
+     *
+     * With verify=true, a restore is followed by a new audit. Remaining differences go to the
+     * audit page without a success message; otherwise the detail page reports what the audit
+     * found. The parameter has no effect on refresh.
      */
     public ActionForward executeAuditReconcileAction(ActionMapping mapping,
                                             ActionForm              form,
@@ -232,9 +222,36 @@
         if (reconcile.equals("restore"))
         {
             nS.restoreConfigToDevice();
-            request.setAttribute("Message", getStringResource("configure",
-                "codegen.Successfully_retained_the") + " " + getStringResource("managedobj", "custom.ACS")
-                  + " " + getStringResource("configure", "codegen.Values"));
+
+            if (isVerifyRequested(request))
+            {
+                // The audit has to run after the push, so that it sees what the device accepted.
+                List remainingDiffs;
+
+                try
+                {
+                    remainingDiffs = nS.audit(true);
+                }
+                catch (ObjectNotFoundException e)
+                {
+                    request.setAttribute("Message", getStringResource("configure",
+                            "codegen.ObjectDoesNotExists"));
+                    return executeDetailAction(mapping, form, request, response);
+                }
+
+                // No message here: the values were not all retained, and the page shows which.
+                if ((remainingDiffs != null) && (remainingDiffs.size() > 0))
+                    return showAuditDifferences(mapping, request, nS,
+                                                objIdString, remainingDiffs);
+
+                request.setAttribute("Message", noDifferencesMessage());
+            }
+            else
+            {
+                request.setAttribute("Message", getStringResource("configure",
+                    "codegen.Successfully_retained_the") + " " + getStringResource("managedobj", "custom.ACS")
+                      + " " + getStringResource("configure", "codegen.Values"));
+            }
         }
         else if (reconcile.equals("refresh"))
         {
@@ -276,4 +293,62 @@
         return (mapping.findForward("detail"));
     }
 
+    /**
+     * Tells whether the request asks for a restore to be verified. Only the exact value true
+     * counts; a missing parameter or any other value means no.
+     */
+    private boolean isVerifyRequested(HttpServletRequest request)
+    {
+        return "true".equals(request.getParameter(VERIFY));
+    }
+
+    /**
+     * Builds the message for an audit that found the stored and the device values equal.
+     */
+    private String noDifferencesMessage()
+        throws Exception
+    {
+        return getStringResource("configure","codegen.No_Differences_between") + " " +
+                getStringResource("managedobj", "custom.ACS") + " " +
+                getStringResource("configure", "codegen.and_device_values");
+    }
+
+    /**
+     * Prepares the audit page for a non-empty list of AuditAttrDifferences and forwards to it.
+     * Used by the audit itself and by a verified restore that left differences behind.
+     */
+    private ActionForward showAuditDifferences(ActionMapping mapping,
+                                               HttpServletRequest request,
+                                               Dot11aDCAPropertiesConfig nS,
+                                               String objIdString,
+                                               List auditDiffs)
+        throws Exception
+    {
+        // The audit page needs to know where to post the reconcile choice and for which object, so
+        // the action path and the raw objectId string are passed on.
+        request.setAttribute("formAction", "dot11aDCAPropertiesConfigGeneralAction.do");
+        request.setAttribute("objectId", objIdString);
+
+        // The page can post this back, so that the next restore is verified as well.
+        if (isVerifyRequested(request))
+            request.setAttribute(VERIFY, "true");
+
+        // Each difference is wrapped one-to-one in a form bean, keeping order; for example, three
+        // differences yield a three-element list.
+        List auditDiffForms = new ArrayList(auditDiffs.size());
+        for (int i=0; i<auditDiffs.size(); i++)
+        {
+            AuditAttrDifferences auditAttrDifferences = (AuditAttrDifferences)auditDiffs.get(i);
+            AuditAttrDifferencesForm auditForm = new AuditAttrDifferencesForm(auditAttrDifferences);
+            auditDiffForms.add(auditForm);
+        }
+
+        request.setAttribute("auditDiffs", auditDiffForms);
+        request.setAttribute("instanceDisplayName", nS.getObjectName());
+        request.setAttribute("configDisplayName",  getStringResource("managedobj",
+                                                   "dot11aDCAPropertiesConfigForm.title"));
+
+        return (mapping.findForward("auditDetail"));
+    }
+
 }
